The group image at the side of the health summary table has no tooltip. Each parameter name can carry one, but the icon that stands for the whole group cannot, so a user hovering over it gets no hint of what the group is. Callers should be able to give that image a tooltip, either when the table is built or later, for instance when the group's label is localised or changes. A title given after rows already exist should update the image on screen. Existing constructors and their results must stay as they are.

The table draws its group image only when a parameter lands in the first row. In `addParameter`, the branch for `newRow == GROUP_ROW` builds a new `Image` from the static module base URL plus `m_groupImageUrl`. It sets its width, places it in `m_groupImageColumn` and aligns the cell. Nothing ever sets a title on it. The name cells get their tooltip through `generateParameterLabel`, which calls `nameHtml.setTitle(tooltip)`, so per-row hover text exists. The element that represents the whole group has none, and there is no way for a caller to supply it.

The image is created inside `addParameter` and then forgotten. So two things are missing: a place to keep the wanted title, and a way to reach the image once it is on screen. I plan to keep the title in a non-final field, `m_groupTitle`, and to remember the last group image created in `m_groupImage`. When the first row is built, the new image gets `setTitle(m_groupTitle)` and is stored. A public `setGroupTitle` stores the new text and, if an image already exists, applies it at once. A matching `getGroupTitle` returns the stored text.

I considered finding the image again through `getWidget(GROUP_ROW, m_groupImageColumn)` instead of keeping a reference. That needs care with bounds. `m_rowCount` drops to zero when the only row is removed, while the underlying table row may or may not still be there. A lookup on a cell that does not exist would throw. Holding the reference avoids all of that. If the group row is rebuilt later, the branch in `addParameter` runs again, creates a fresh image and overwrites `m_groupImage`, so the reference always points at the newest image. A stale, detached image that receives a title does no harm.

For construction, I add a four-argument constructor that takes the title. The three-argument constructor becomes a one-line delegation passing `null`. The two-argument constructor already chains to the three-argument one with `0`, so it now reaches the new constructor as well. The column assignments and the `setStyleName(STYLE_MAIN)` call move with the body unchanged. Passing `null` keeps today's behaviour exactly. GWT's `setTitle` removes the title attribute for `null` or empty text, which this file already relies on when `addParameter(key, labelName)` passes a `null` tooltip down to `nameHtml.setTitle`. The existing Javadoc stays on the three-argument constructor, and the new one gets its own, including the title parameter.

Take the call used by the example page and the tests: `new HealthSummaryTable(true, "images/health_group.png")` followed by `addParameter(1, "Temperature")`. Today the group image goes into row 0, column 4, and carries no title attribute. With the change, that call chain passes `null` as the title, so the image in row 0, column 4 is the same, still without a title. Now take `new HealthSummaryTable(true, "images/health_group.png", 2, "System health")` followed by `addParameter(11, "Temperature")`. The first row is built, and the group image shows "System health" on hover. Calling `setGroupTitle("Server health")` afterwards changes the hover text of that same image without touching any row.

Some edge cases. `setGroupTitle` called before any parameter is added only stores the text, because `m_groupImage` is still `null`. The first `addParameter` then picks it up. Removing rows through `onRemoveParameterRow` shifts only the name, value and alert widgets into the group row, so the image and its title stay where they are. Placeholder rows added by `ensureMinimumRows` go through the same `addParameter` path. If a placeholder happens to create the first row, the title is still applied.

Nothing else in the class needs to know about the title. Styling, alarm colouring in `showAlarm` and row spans are independent of the image's attributes. `getGroupWidth` stays static and untouched, and no public name changes.

A test should check that the group image carries the title given to the four-argument constructor after the first `addParameter`. It should also check that a later `setGroupTitle` updates it, and that a title set before any row exists is applied when the first row appears. Finally, it should confirm that the two- and three-argument constructors still produce an image with no title attribute.

@@ -71,6 +71,12 @@
 	// Table properties
 	private String m_nameWidth = "135";
 
+	// Tooltip of the group image (null for none)
+	private String m_groupTitle;
+
+	// Group image of the first row, if any, to update its tooltip
+	private Image m_groupImage;
+
 	// Only keep track of how many rows are in the table. Could calculate
 	// dynamically.
 	private int m_rowCount = 0; // includes placeholders
@@ -98,6 +104,23 @@
 	public HealthSummaryTable(boolean isGroupImageOnRight, String groupImageUrl,
 			int minimumRows)
 	{
+		this(isGroupImageOnRight, groupImageUrl, minimumRows, null);
+	}
+
+	/**
+	 * @param isGroupImageOnRight
+	 *            whether the group image is in the right-hand column
+	 * @param groupImageUrl
+	 *            group image path, relative to the static module base URL
+	 * @param minimumRows
+	 *            number of rows to keep, filled with placeholders
+	 * @param groupTitle
+	 *            tooltip of the group image, or null for none
+	 */
+
+	public HealthSummaryTable(boolean isGroupImageOnRight, String groupImageUrl,
+			int minimumRows, String groupTitle)
+	{
 		// Columns of the first row (group row). The other rows have no group
 		// cell, so with the group image on the left they use these columns
 		// shifted by -1.
@@ -105,6 +128,7 @@
 		m_isGroupImageOnRight = isGroupImageOnRight;
 		m_groupImageUrl = groupImageUrl;
 		m_minimumRows = minimumRows;
+		m_groupTitle = groupTitle;
 
 		if (m_isGroupImageOnRight)
 		{
@@ -168,6 +192,8 @@
 			Image groupImage = new Image(
 					ServiceUtilCore.getStaticModuleBaseURL() + m_groupImageUrl);
 			groupImage.setWidth(GROUP_WIDTH);
+			groupImage.setTitle(m_groupTitle);
+			m_groupImage = groupImage;
 			setWidget(GROUP_ROW, m_groupImageColumn, groupImage);
 			getCellFormatter().setWidth(GROUP_ROW, m_groupImageColumn,
 					GROUP_WIDTH);
@@ -376,6 +402,26 @@
 		m_nameWidth = labelWidth;
 	}
 
+	public String getGroupTitle()
+	{
+		return m_groupTitle;
+	}
+
+	/**
+	 * Sets the tooltip of the group image. Applies to the image already
+	 * shown, if any, as well as to one created later.
+	 * 
+	 * @param groupTitle
+	 *            tooltip text, or null for none
+	 */
+	public void setGroupTitle(String groupTitle)
+	{
+		m_groupTitle = groupTitle;
+
+		if (m_groupImage != null)
+			m_groupImage.setTitle(groupTitle);
+	}
+
 	public static String getGroupWidth()
 	{
 		return GROUP_WIDTH;
